Every piece of the lost hunter armor currently grants 28 armor points. The helmet, chestplate, leggings and boots all count the same, so a single helmet is nearly as protective as the whole set. Wearing more pieces adds almost nothing, because the game caps total armor well below four times 28.

The set should be balanced like ordinary armor. The full set should still total 28 points, but split by slot, with the chestplate and leggings worth the most and the helmet and boots the least. Durability, toughness, enchantability and textures should not change.

The material is built once in initElements as an anonymous IArmorMaterial, and all four ArmorItems share it. Two of its methods take a slot and pick from a four-entry table indexed by slot.func_188454_b(). The durability method func_200896_a uses {13, 15, 16, 11} times 25, so the values differ by piece. The protection method func_200902_b uses {28, 28, 28, 28}. Its own comment admits that the slot index never changes the result. The shape of the method is there, a table indexed by slot, but the table has the same number in every position.

The result is that each piece on its own grants 28 armor points. In vanilla the armor attribute is probably clamped at 30. A player with only the helmet on gets 28. A player with the full set requests 112 and is probably cut back to 30. Three of the four pieces therefore add two points between them. Nothing in the item code compensates for this, since each item just passes the shared material to the ArmorItem constructor. The flat table is the whole cause.

The durability table shows the ordering the protection table has to follow. Its comment says index 2 gives 16 * 25 = 400. Read against the vanilla armor-slot indices, index 0 is feet, 1 is legs, 2 is chest and 3 is head. That makes the durability table boots 13, leggings 15, chestplate 16, helmet 11, which is the usual pattern where the chestplate is the sturdiest piece and the helmet the weakest. The protection table is indexed the same way, so any per-slot values I put in it must use that order too. Otherwise the chestplate would get the boots' value.

For the numbers, I keep the 28 that the author clearly chose, but treat it as the total for the full set rather than the value of each piece. That keeps the set's strength close to what a fully armored player effectively gets today: 28 instead of the clamped 30. The change then stops being a rebalancing of the whole set and becomes a fix for how it is spread across the pieces. I split it roughly in the vanilla proportions, with chest largest, legs next, and head and boots smallest. That gives feet 4, legs 8, chest 11, head 5, which sums to 28. I give the helmet one point more than the boots so that the total comes out exact without making either piece stand out.

I considered leaving the table alone and lowering the value uniformly, for example to 7 per piece. That would also total 28, but a helmet would then protect as much as a chestplate, which matches neither vanilla nor the durability table right above it. The per-slot table is already in place, so filling it in properly is the natural fix. I also considered computing protection from the durability entries with a scale factor, so the two tables could not disagree in order. But the durability ratios 13:15:16:11 do not match protection ratios players expect. A derived formula would hide the actual per-piece values behind arithmetic, and an explicit table keeps them readable in the same style as its neighbour.

Here are some worked examples. A player wearing only the lost hunter helmet gets 28 armor today and 5 afterwards. Chestplate and leggings together request 56 today, probably clamped to 30, and afterwards give 11 + 8 = 19. A full set requests 112 today, probably clamped to 30, and afterwards gives exactly 28. Boots alone go from 28 to 4. Each added piece now makes a visible difference to the armor bar, which is the point.

The indexing itself does not change. Any slot passed in still maps through func_188454_b() into the same four positions as before. If something asks about a hand slot, its index falls in the same 0..3 range, so the lookup still does not throw. It just returns a table entry as it does now, and the durability method behaves the same way.

Nothing else in the material changes. Durability stays at {13, 15, 16, 11} * 25, enchantability stays 9, toughness stays 0, and the name, sound and repair ingredient stay as they are. The four item suppliers, their registry names, their tab and their texture overrides are untouched. The ObjectHolder fields still resolve to the same registry names. Saved items keep their identity, since only the material's answer to the protection question changes.

The comment inside func_200902_b becomes false, because the slot index now does change the result. I replace it with one that states the per-slot values in index order and that the full set totals 28, matching how the durability comment explains its own table. The file's header comment talks about the shared material and the textures but says nothing about protection values, so it stays accurate.

One consequence worth noting for players: existing items in the world pick up the new values immediately. ArmorItem reads its damage reduction from the material when it is constructed at registration, and nothing per-stack stores that number. A player who relied on a single helmet will see their armor drop. That is the intended correction, not a side effect.

A test should build the material through initElements and query func_200902_b for each of the four armor slots. It should pin down feet 4, legs 8, chest 11 and head 5, and check that the four sum to 28. It should also assert that the chest value exceeds the head and feet values, so the ordering against the durability table is guarded. A matching check on func_200896_a for the chest slot returning 400 would confirm the durability side is unchanged.

@@ -57,8 +57,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 28, so the slot index never changes the result.
-				return new int[]{28, 28, 28, 28}[slot.func_188454_b()];
+				// Indexed like the durability table above: feet 4, legs 8, chest 11, head 5. The
+				// full set totals 28, so a single piece no longer grants the whole set's protection.
+				return new int[]{4, 8, 11, 5}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
